A null entry in the favorites list leaves its row half-updated. The thumbnail is cleared, but the delete icon and background keep whatever the row's previous item set. Taps on that row then hand a null favorite to the open and delete callbacks. Rows without a favorite should show no delete controls and ignore taps.

When `MyViewHolder.fillData` receives a null `favoritesModel`, it stores the flag and the null model, clears the thumbnail and returns early. It never touches `ivIcoDeleteItemFavorites` or `viewBgDeleteItemFavorites`, so their visibility is whatever the holder's previous bind left. Both click handlers then pass `mFavoritesModel` to the callback without looking at it. Take a recycled holder that was last bound to a real item in delete mode and is now bound to a null entry. The delete icon is still VISIBLE, and tapping it calls `onDeleteBookmarkClicked(null)`. Outside delete mode, a tap on `clItemFavorites` calls `onViewTextClicked(null)`. The activity's callback probably expects a real favorite to open or delete, so a null there is at best a wasted call and at worst a crash.

The row's state should follow from the current bind alone. A row with no model has nothing to open or delete, so the null branch hides both the icon and the background, whatever the delete-mode flag is. Applying the flag instead would still show a delete button that can do nothing. I also make both click handlers ignore a null model. Hiding the icon covers the delete tap in practice, but the row itself stays tappable, and a holder could be clicked before its first bind. I prefer this to filtering nulls out of the list in the adapter's `fillData`, because that would shift positions and change `getItemCount` for callers that pass the list as-is.

Non-null models behave exactly as today. The icon and background still share one condition, and taps on the row are still ignored in delete mode. Callbacks simply stop receiving null. Example: a holder last shown in delete mode is rebound with `(null, true)`. Today the icon stays VISIBLE and a tap reports null. With the change both views are GONE and any tap returns silently. Rebinding the same holder with a real model and `true` makes both views VISIBLE again as before.

A test should bind a list that contains a null entry while delete mode is on, and check that the row's icon and background are GONE. It should also check that clicking the row or the icon never calls either callback. The comments that describe the null case and the delete-click assumption need to match the new behaviour.

@@ -142,8 +142,9 @@
 
 		@OnClick({R.id.clItemFavorites})
 		void onParentFavoritesClicked() {
-			// In delete mode a tap on the row does nothing, so only the delete icon reacts.
-			if (mIsShowIconDelete) return;
+			// In delete mode a tap on the row does nothing, so only the delete icon reacts. A row
+			// without a model has nothing to open, so its taps are ignored as well.
+			if (mIsShowIconDelete || mFavoritesModel == null) return;
 			if (mNormalCallback != null)
 				mNormalCallback.onViewTextClicked(mFavoritesModel);
 		}
@@ -151,19 +152,22 @@
 		@OnClick({R.id.ivIcoDeleteItemFavorites})
 		void onIconDeleteClicked() {
 			// There is no delete-mode check here. Outside delete mode the icon is GONE, so it
-			// cannot be tapped.
+			// cannot be tapped. A row without a model has nothing to delete.
+			if (mFavoritesModel == null) return;
 			if (mNormalCallback != null)
 				mNormalCallback.onDeleteBookmarkClicked(mFavoritesModel);
 		}
 
 		void fillData(FavoritesModel favoritesModel, boolean isShowIconDelete) {
-			// A null model clears the previous thumbnail, and a click then reports null.
+			// A null model clears the previous thumbnail, and clicks on such a row are ignored.
 			mIsShowIconDelete = isShowIconDelete;
 			mFavoritesModel = favoritesModel;
 			if (favoritesModel == null) {
 				Glide.with(MyApplication.getInstance()).clear(ivThumbItemFavorite);
-				// The early return leaves the icon and background visibility as the previous bind
-				// set them.
+				// Nothing can be deleted here, so the icon and background are hidden even in
+				// delete mode instead of keeping what the previous bind set.
+				ivIcoDeleteItemFavorites.setVisibility(View.GONE);
+				viewBgDeleteItemFavorites.setVisibility(View.GONE);
 				return;
 			}
 			Glide.with(MyApplication.getInstance())
